The MainActivity tests check study records in only one narrow case. Paper 2 is paged to one index and then relaunched. Nothing checks that the title and record follow every page. Nothing checks that each paper keeps its own record, or that choosing a paper from the drawer resumes that paper's record rather than the position of the paper already open. Nothing checks that clearing one paper's record leaves the others alone. The explicit-position test says position 4 "is stored as that paper's record" but never looks at the row. These paths are what users rely on, so they need coverage.

Today the record checks all sit inside one long test, picksAPaperAndReopensItWhereTheUserLeftOff. That test opens the second row, which is "World Geography" (paper 2). It calls setCurrentItem(2, false) once and asserts "Question 3 of 4" on that row. It then relaunches and clears the record through the dialog. So the pager only ever lands on index 0 and index 2 of that paper. The record at index 1 and the title and record at index 3, the last page, are never checked. Paging backwards, which must overwrite a higher record with a lower one, never happens at all.

The explicit-position test comes closest to the per-paper behaviour. It sends PAPER_CLICK(1, 4), and the comment says this "is stored as that paper's record". The only proof offered is indirect: a second PAPER_CLICK(1, -1) still shows "5 / 6". That proves the fallback reads something, but not that the drawer row for paper 1 shows "Question 5 of 6". Nor does it prove that opening paper 3 afterwards leaves paper 1's stored value alone.

The likely cause of these gaps is that reading a record is awkward to write. Each check casts paperRow(...).findViewById(R.id.studyRecord) to TextView inline. Beside title(), I want a small reader that returns the study-record text of a given row as a String. It builds on paperRow, so it keeps that helper's limit of rows already laid out. That is fine here, because the drawer list holds three rows and the existing test already reads row 1 with the drawer shut. I call toString on the text so the comparisons are plain String against String. I leave the existing inline casts in the first test alone. Rewriting them would not add coverage.

The first new case pages through paper 2 by clicking the second row's ripple container, as the existing test does. After that click the title is "1 / 4". The pager adapter should report 4 items, which is the same getItemCount call the unknown-paper check already uses. The case then moves to indexes 1, 2 and 3 in turn. At each index i it expects "i+1 / 4" in the title and "Question i+1 of 4" on row 1. Page index 2 shows "Question 3 of 4", as the existing comment says, so this formula is just that rule applied to every page. For example, at index 3 the current file checks nothing, but the new case expects "4 / 4" and "Question 4 of 4".

The same case then pages back to index 1. I expect "2 / 4", the page text "The Nile flows into the Mediterranean Sea.", and the record dropping to "Question 2 of 4". The restore test already ties that sentence to paper 2 at position 1, so the text is grounded. Last, rows 0 and 2 should still read "Not started", because only paper 2 has been opened since reset.

I do not assert a record at index 0 right after the first click. The existing tests never show whether opening a paper at its first question writes "Question 1 of 4" or leaves "Not started". Pinning either answer would invent behaviour. The loop therefore starts at index 1, and the only index-0 check is the title.

The second new case is about records staying with their paper. It sends PAPER_CLICK(2, 2) and then PAPER_CLICK(1, 4). By the explicit-position rule, paper 2's record is index 2 and paper 1's is index 4. The rows should then read "Question 5 of 6", "Question 3 of 4" and "Not started". Next it clicks the second row in the drawer while paper 1 is open. The drawer should close, the title should read "3 / 4", and the pager should sit at current item 2 showing "The capital of Japan is ____.". This is the key point: the resumed position comes from paper 2's record and not from index 4 carried over from paper 1. Index 4 would not even exist in a four-question paper. Row 0 must still read "Question 5 of 6".

Clicking the first row then brings back paper 1 at current item 4, "5 / 6". That shows switching papers does not overwrite either record.

Then the case clears paper 2's record with the positive button of the dialog. Here clearRecordDialog is handy as it stands, because it always targets row 1. Row 1 drops to "Not started" and row 0 keeps "Question 5 of 6". Clicking row 1 again should now open paper 2 at current item 0, "1 / 4". Today the only check after a clear is the "Not started" label. This adds the consequence a user actually feels: the paper starts over.

I deliberately clear paper 2 while paper 1 is open. The current tests never show what clearing the open paper's record does to the pager. It might reset the page, or a page-change callback might write the record straight back. A test that guessed at that would be fragile and could pin something unintended. With paper 1 open, the clear touches only an idle paper, and the assertions stay on ground the other tests already establish.

I also sharpen the explicit-position test where its comment makes a claim. After the first "5 / 6" I assert that row 0 reads "Question 5 of 6". After paper 3 opens at "1 / 3" I assert that row 0 still reads "Question 5 of 6". That turns the "is stored as that paper's record" comment into a real check. It also shows that opening another paper with -1 does not disturb paper 1. I leave the unknown-paper block alone, because nothing shown says whether the records stay visible once the pager empties.

I considered folding all of this into the first test, which already pages and clears. But that test is built around a relaunch. Growing it further would make a failure hard to place. Two focused tests, one for paging within a paper and one for records across papers, fail with clearer names. They also stay independent through TestSupport.reset in setUp. Using PAPER_CLICK to seed records, rather than many drawer clicks and pager moves, follows the explicit-position test and keeps the setup short.

The file header describes what the class drives, so I extend it to mention per-paper records while paging and switching papers. No names change and no check is loosened. The helpers keep their signatures, and every current assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through Robolectric as a user would: choosing a paper from the drawer,
- * paging, relaunching and clearing a study record. It also covers restoring after process death,
+ * paging, relaunching and clearing a study record. It also covers the title and record on every
+ * page, records kept per paper while switching papers, restoring after process death,
  * PAPER_CLICK events with explicit and unknown positions, and the keep-screen-on toggle. Every
  * test starts from TestSupport.reset, and every click goes through TestSupport.click, which idles
  * afterwards so the assertions see settled screens.
@@ -60,6 +61,11 @@
     return ((TextView) activity.findViewById(R.id.bottom_shortcut_title)).getText().toString();
   }
 
+  /** Reads the study-record line of the paper row at the given index. */
+  private static String record(MainActivity activity, int index) {
+    return ((TextView) paperRow(activity, index).findViewById(R.id.studyRecord)).getText().toString();
+  }
+
   /**
    * Taps delete on the second paper row, then presses the given button of the newest AlertDialog.
    */
@@ -105,6 +111,32 @@
     assertEquals("Question 3 of 4", ((TextView) paperRow(activity, 1).findViewById(R.id.studyRecord)).getText());
     clearRecordDialog(activity, DialogInterface.BUTTON_POSITIVE);
     assertEquals("Not started", ((TextView) paperRow(activity, 1).findViewById(R.id.studyRecord)).getText());
+  }
+
+  @Test
+  public void pagingThroughAPaperUpdatesTheTitleAndRecordOnEveryPage() {
+    MainActivity activity = launch().get();
+    click(paperRow(activity, 1).findViewById(R.id.paper_ripple_item_container));
+    assertEquals("1 / 4", title(activity));
+    assertEquals(4, pager(activity).getAdapter().getItemCount());
+
+    // Each page index i reads "i+1 / 4" and is stored as "Question i+1 of 4".
+    for (int i = 1; i < 4; i++) {
+      pager(activity).setCurrentItem(i, false);
+      idle();
+      assertEquals((i + 1) + " / 4", title(activity));
+      assertEquals("Question " + (i + 1) + " of 4", record(activity, 1));
+    }
+
+    // Paging back lowers the record to the page now shown.
+    pager(activity).setCurrentItem(1, false);
+    idle();
+    assertEquals("2 / 4", title(activity));
+    assertTrue(texts(page(activity)).contains("The Nile flows into the Mediterranean Sea."));
+    assertEquals("Question 2 of 4", record(activity, 1));
+    // Papers that were never opened keep no record.
+    assertEquals("Not started", record(activity, 0));
+    assertEquals("Not started", record(activity, 2));
   }
 
   @Test
@@ -137,6 +169,7 @@
     EventKey.PAPER_CLICK.setValue(new EventKey.PaperClickEventModel(1, 4));
     idle();
     assertEquals("5 / 6", title(activity));
+    assertEquals("Question 5 of 6", record(activity, 0));
     // -1 falls back to the record, which is still 4, so the title stays "5 / 6".
     EventKey.PAPER_CLICK.setValue(new EventKey.PaperClickEventModel(1, -1));
     idle();
@@ -145,6 +178,8 @@
     EventKey.PAPER_CLICK.setValue(new EventKey.PaperClickEventModel(3, -1));
     idle();
     assertEquals("1 / 3", title(activity));
+    // Opening another paper leaves paper 1's record untouched.
+    assertEquals("Question 5 of 6", record(activity, 0));
 
     // An unknown paper empties the pager and reopens the drawer.
     EventKey.PAPER_CLICK.setValue(new EventKey.PaperClickEventModel(99, -1));
@@ -152,6 +187,40 @@
     assertEquals("Choose a paper", title(activity));
     assertEquals(0, pager(activity).getAdapter().getItemCount());
     assertTrue(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+  }
+
+  @Test
+  public void recordsStayWithTheirPaperAndTheDrawerResumesThem() {
+    MainActivity activity = launch().get();
+    EventKey.PAPER_CLICK.setValue(new EventKey.PaperClickEventModel(2, 2));
+    idle();
+    EventKey.PAPER_CLICK.setValue(new EventKey.PaperClickEventModel(1, 4));
+    idle();
+    assertEquals("5 / 6", title(activity));
+    assertEquals("Question 5 of 6", record(activity, 0));
+    assertEquals("Question 3 of 4", record(activity, 1));
+    assertEquals("Not started", record(activity, 2));
+
+    // Choosing paper 2 from the drawer resumes its own record, not the open paper's position.
+    click(paperRow(activity, 1).findViewById(R.id.paper_ripple_item_container));
+    assertFalse(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+    assertEquals("3 / 4", title(activity));
+    assertEquals(2, pager(activity).getCurrentItem());
+    assertTrue(texts(page(activity)).contains("The capital of Japan is ____."));
+    assertEquals("Question 5 of 6", record(activity, 0));
+
+    // Switching back to paper 1 resumes at its record as well.
+    click(paperRow(activity, 0).findViewById(R.id.paper_ripple_item_container));
+    assertEquals("5 / 6", title(activity));
+    assertEquals(4, pager(activity).getCurrentItem());
+
+    // Clearing paper 2 leaves paper 1's record, and paper 2 then opens at its first question.
+    clearRecordDialog(activity, DialogInterface.BUTTON_POSITIVE);
+    assertEquals("Not started", record(activity, 1));
+    assertEquals("Question 5 of 6", record(activity, 0));
+    click(paperRow(activity, 1).findViewById(R.id.paper_ripple_item_container));
+    assertEquals("1 / 4", title(activity));
+    assertEquals(0, pager(activity).getCurrentItem());
   }
 
   @Test
